Cell towers on TD-SCDMA and 5G NR networks are dropped today. The CellInfo constructor only recognises GSM, CDMA, WCDMA and LTE. Any other subtype leaves a record with no id, a network type of 0 and a signal of 0, and that record is still serialised. Phones on NR networks are increasingly common, so these towers should be recorded like the others. Each should get a '#'-separated id in the existing six-slot layout, its own dBm signal level and the caller's network type. The NR cell identity does not fit in an int, and its id must still be rendered in full.

The constructor that takes a CellInfo is a chain of instanceof checks. CellInfoGsm, CellInfoCdma, CellInfoWcdma (behind an SDK_INT check for JELLY_BEAN_MR2) and CellInfoLte each set networkType, read the dBm value from getCellSignalStrength(), and build the id from the matching CellIdentity. Nothing else matches. A CellInfoNr or CellInfoTdscdma falls through the chain, so cellId stays null and networkType and signalStrength stay 0.

Unsupported towers are not just skipped. toJSON still writes that empty record. put("id", null) leaves the id key out, and "nt" becomes 0. The signal check only compares against Integer.MAX_VALUE, so 0 passes and is written under the signal key as if the tower reported 0 dBm. A 5G tower therefore shows up as {"nt":0} plus a zero signal, which is worse than no entry at all. The fix is to recognise both newer subtypes and fill all three fields properly.

Both types arrived in the platform at API level 29. I follow the WCDMA pattern and put a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check in front of each instanceof, so the short-circuit keeps older devices off these branches. The casts and the Q-only accessors go into two private methods annotated @TargetApi(Build.VERSION_CODES.Q). The constructor itself is annotated for JELLY_BEAN_MR2, and I don't want a chunk of API 29 calls inlined into it. The helpers keep those calls out of the constructor body and keep each branch the same size as the existing ones. Each new branch still sets networkType itself, so "networkType is set only inside a matching branch" stays true.

For TD-SCDMA, CellIdentityTdscdma offers getLac() and getCid(), which fill the area and cell slots exactly as GSM and WCDMA do. It also has getCpid(), the cell parameters id. It plays the role the primary scrambling code plays in WCDMA, so it belongs in the psc slot. pci stays Integer.MAX_VALUE so that slot is empty. One detail matters here. buildCellId treats -1 as the empty marker for psc, but getCpid() reports an unknown value as Integer.MAX_VALUE. Passing it straight through would print 2147483647 in the psc slot, so the helper maps Integer.MAX_VALUE to -1 before calling buildCellId. For lac 100, cid 200 and cpid 50 with mcc "460" and mnc "00", the id becomes "460#00#100#200#50#". With an unknown cpid it becomes "460#00#100#200##".

For NR, CellInfoNr.getCellIdentity() returns the general CellIdentity type, so the helper casts it to CellIdentityNr. getTac() goes in the area slot and getPci() in the pci slot, and psc gets -1 as LTE does. The NR cell identity, getNci(), is a long because NCI is 36 bits wide. The only buildCellId today takes an int cellIdentity. Narrowing the long would corrupt any identity above Integer.MAX_VALUE, so truncation is not an option.

I add a buildCellId overload with a long cellIdentity and move the StringBuilder body into it unchanged. The existing int form then delegates with a widening cast. StringBuilder.append(long) prints the same digits as append(int) for any int value, so every current id is byte-for-byte the same. For mcc "404", mnc "45", area 1234, cell 5678, psc -1 and pci 101, both the old and the new code give "404#45#1234#5678##101". The GSM, WCDMA and LTE calls pass an int, and Java picks the int overload as the more specific match, so they behave exactly as before. The delegating call casts explicitly to long, so it cannot loop back into itself. The int form keeps its name and parameter list, and anything that calls it today still compiles and gets the same string.

Another option was a separate NR-only id builder. That would duplicate the six-slot layout and the two sentinel rules, and the two copies could drift apart. One body with an int entry point and a long entry point keeps the format in one place. A String cellIdentity would also work, but it would make the int callers build strings for no reason, and the caller would have to handle the sentinel logic.

Here is an NR example. With mcc "404", mnc "45", tac 1234, nci 12345678901 and pci 101, the tower currently yields a null id, nt 0 and a zero signal. With the change, cellId is "404#45#1234#12345678901##101", networkType is whatever the caller passed, and signalStrength is the getDbm() value. If getDbm() reports Integer.MAX_VALUE, toJSON already omits the signal key, as for the other types.

Some edge cases I leave alone on purpose. An unknown NCI comes back as Long.MAX_VALUE and prints as its digits. The other branches handle an unknown lac or cid the same way today: those values print as Integer.MAX_VALUE, with no sentinel. Treating unknown values specially only for NR would make the format inconsistent across types. I also keep using the mcc and mnc the caller passes rather than the identity's own strings, because every existing branch does that and the caller probably resolves them once for all towers.

The check order puts the new branches after LTE. The CellInfo subtypes are disjoint, so the order has no effect on results. Appending at the end keeps the existing branches untouched. On devices below API 29 the SDK check fails first and nothing changes. A subtype that still matches no branch keeps its current defaults. That only narrows the set of unmatched types, so the header comment now names it as the fallback for any other subtype.

Several comments need updating. The file header says only GSM, WCDMA and LTE go through buildCellId. It has to list TD-SCDMA and NR too and say that they are recognised only from API level 29. The constructor's Javadoc describes what each type puts in the psc and pci slots, and it gets the two new mappings. The existing buildCellId Javadoc still describes the int form correctly. The new long form gets a short note that it uses the same layout and sentinels.

The new imports are CellIdentityNr, CellIdentityTdscdma, CellInfoNr and CellInfoTdscdma, all from android.telephony, which the file already uses. getCellSignalStrength() on CellInfoNr returns the general CellSignalStrength, which has getDbm(), so no extra signal class is needed.

A test should check that the int buildCellId still returns "404#45#1234#5678##101" for the documented inputs. It should check that the long form renders 12345678901 in full in the fourth slot. It should also check that the long form leaves the psc slot empty for -1 and the pci slot empty for Integer.MAX_VALUE. On an API 29 test environment with mocked CellInfoNr and CellInfoTdscdma, a test should confirm that both produce a non-null id and carry the passed network type. The TD-SCDMA test should include an unknown cpid and check that its slot comes out empty, not as 2147483647.

@@ -1,7 +1,8 @@
 /*
  * Records one cell tower as an id string, a network type and a signal level in dBm, and writes
- * them to JSON. The CellInfo constructor picks a branch by subtype. GSM, WCDMA and LTE ids go
- * through buildCellId, and CDMA ids go through buildId. A subtype that matches no branch leaves
+ * them to JSON. The CellInfo constructor picks a branch by subtype. GSM, WCDMA, LTE, TD-SCDMA
+ * and NR ids go through buildCellId, and CDMA ids go through buildId. TD-SCDMA and NR are only
+ * recognised on API level 29 and above. Any other subtype matches no branch and leaves
  * all three fields at their defaults: a null id, and 0 for the type and the signal. The
  * no-argument constructor and the setters fill an instance without a CellInfo.
  */
@@ -12,11 +13,15 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 
 import com.inmobi.commons.core.utilities.Logger;
@@ -40,6 +45,8 @@
   /**
    * GSM passes -1 for psc and Integer.MAX_VALUE for pci, so both end slots of the id stay empty.
    * WCDMA fills psc, and LTE uses its tac and ci as the area and cell values and fills pci.
+   * On API level 29 and above, TD-SCDMA puts its cpid in the psc slot and leaves pci empty, and
+   * NR uses its tac and nci as the area and cell values and fills pci, leaving psc empty.
    * networkType is set only inside a matching branch.
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -77,6 +84,16 @@
       CellIdentityLte lteIdentity = lteInfo.getCellIdentity();
       this.cellId = buildCellId(mcc, mnc, lteIdentity.getTac(), lteIdentity.getCi(), -1, lteIdentity.getPci());
     }
+    else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && (cellInfo instanceof CellInfoTdscdma))
+    {
+      this.networkType = networkType;
+      fillFromTdscdma(cellInfo, mcc, mnc);
+    }
+    else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && (cellInfo instanceof CellInfoNr))
+    {
+      this.networkType = networkType;
+      fillFromNr(cellInfo, mcc, mnc);
+    }
   }
 
   /**
@@ -84,6 +101,16 @@
    * mcc "404", mnc "45", area 1234, cell 5678, psc -1 and pci 101 give "404#45#1234#5678##101".
    */
   public String buildCellId(String mcc, String mnc, int areaCode, int cellIdentity, int psc, int pci)
+  {
+    return buildCellId(mcc, mnc, areaCode, (long)cellIdentity, psc, pci);
+  }
+
+  /**
+   * Same six-slot layout as the int form, for cell identities wider than 32 bits such as the NR
+   * cell identity. psc -1 and pci Integer.MAX_VALUE still leave their slots empty. For example,
+   * "404", "45", 1234, 12345678901, -1 and 101 give "404#45#1234#12345678901##101".
+   */
+  public String buildCellId(String mcc, String mnc, int areaCode, long cellIdentity, int psc, int pci)
   {
     return new StringBuilder().append(mcc).append("#").append(mnc).append("#").append(areaCode).append("#").append(cellIdentity)
         .append("#").append(psc == -1 ? "" : psc).append("#")
@@ -97,6 +124,28 @@
   public String buildId(String mcc, int systemId, int networkId, int baseStationId)
   {
     return mcc + "#" + systemId + "#" + networkId + "#" + baseStationId;
+  }
+
+  // TD-SCDMA reports an unknown cpid as Integer.MAX_VALUE, so it is turned into the -1 that
+  // buildCellId treats as an empty psc slot.
+  @TargetApi(Build.VERSION_CODES.Q)
+  private void fillFromTdscdma(CellInfo cellInfo, String mcc, String mnc)
+  {
+    CellInfoTdscdma tdscdmaInfo = (CellInfoTdscdma)cellInfo;
+    this.signalStrength = tdscdmaInfo.getCellSignalStrength().getDbm();
+    CellIdentityTdscdma tdscdmaIdentity = tdscdmaInfo.getCellIdentity();
+    int cpid = tdscdmaIdentity.getCpid();
+    this.cellId = buildCellId(mcc, mnc, tdscdmaIdentity.getLac(), tdscdmaIdentity.getCid(), cpid == Integer.MAX_VALUE ? -1 : cpid, Integer.MAX_VALUE);
+  }
+
+  // The NR cell identity is a long, so it goes through the long form of buildCellId.
+  @TargetApi(Build.VERSION_CODES.Q)
+  private void fillFromNr(CellInfo cellInfo, String mcc, String mnc)
+  {
+    CellInfoNr nrInfo = (CellInfoNr)cellInfo;
+    this.signalStrength = nrInfo.getCellSignalStrength().getDbm();
+    CellIdentityNr nrIdentity = (CellIdentityNr)nrInfo.getCellIdentity();
+    this.cellId = buildCellId(mcc, mnc, nrIdentity.getTac(), nrIdentity.getNci(), -1, nrIdentity.getPci());
   }
 
   public void setCellId(String cellId)
